On the impression detail screen, tapping close twice in quick succession asks for navigation up twice, so the user can be taken back past the screen they came from, and the close is counted twice in analytics. A tap on the community button just after close still opens the community on top of whatever the user returned to. Once the user has tapped close, the screen should be finished: one step back, one recorded close, and later taps on either button ignored. Opening the community from a screen that is still open must work as before, repeatedly.

The close handler has no memory. Every call to onCloseButtonClick tracks closeButtonTapped and launches a coroutine that sends NavigateUp. That is right for the first tap, but the screen does not vanish the instant the event is sent: the observer has to receive it, and there is probably an exit transition during which the button still reacts. A second tap in that window goes through the same two steps again.

The consequence depends on how the event is consumed. Events travel through a channel, and the header says observeUiEvents turns them into navigation, so a second NavigateUp is a second request and not a harmless repeat of the first. If the observer is still collecting, it probably pops another entry from the back stack. Whether a given device hits this is a matter of timing, but the view model should not be issuing the request at all.

The community handler shares the gap. onViewOnCommunityClick looks only at the two social fields, so a tap that lands after close still sends ShowCommunity. I know the screen's event observer has a branch for ShowCommunity, and it would have no means of telling that this one came from a screen already on its way out. Both symptoms have one cause: nothing records that the user has asked to leave.

Take socialId "5" and socialType "post", and the taps close, close, community. Under the present lines that produces NavigateUp, NavigateUp and ShowCommunity("5", "post"), plus two closeButtonTapped events. With the new lines it produces a single NavigateUp and a single closeButtonTapped. If the only tap is on the community button, the result is ShowCommunity("5", "post") both now and afterwards, because the flag is still false.

I record this with a private boolean, isClosing, that goes from false to true on the first close tap and never returns. The obvious alternative is a field in UiState, but the composable has nothing to draw from it, and a state change would redraw the screen just as it leaves. A time-based debounce is another option; it needs an arbitrary interval, would let a slow second tap through, and would also swallow legitimate community taps. Closing is a final step for this screen, so a one-way flag describes it exactly.

In onCloseButtonClick the check and the assignment both happen before tracking and before launch. If the flag were set inside the coroutine, two taps could both pass the check before either coroutine ran. Tracking still comes ahead of the launch, so the first close is recorded even if sending is delayed. The repeated taps are no longer tracked, which is a visible change in the analytics numbers, but they describe one decision by the user and should count as one.

In onViewOnCommunityClick I put the check inside the coroutine instead. Since the flag never resets, a tap made after close always sees it there. It also covers the case where the coroutine is dispatched late and close is tapped in between: the close then wins and the community is not opened. What it does not do is withdraw a ShowCommunity whose send has already begun; that would mean tracking and cancelling jobs, which seems out of proportion. A plain var is enough, as the click handlers are probably always called on the main thread.

I deliberately leave repeated community taps alone. Opening the community does not end this screen: the user can come back and press the button again, and the view model receives no signal of that return. Blocking after the first tap would break that path. The one-way flag does rely on a fresh view model for each presentation of the screen. The header says an analytics event is tracked when the view model is created, which fits that, but it is worth checking that an instance is not kept and reused after navigating up, because its close button would then stay dead.

Tests should pin down that two close calls yield exactly one NavigateUp and one closeButtonTapped, and that a community call following a close yields no ShowCommunity even with both social fields set. Two more should guard what must not change: two community calls without a close still give two ShowCommunity events, and a close after a community call still gives its NavigateUp. The comments that describe the events need to state the new rule too, so that nobody later resets the flag thinking it is an oversight.

@@ -2,8 +2,9 @@
  * Holds the state and one-shot events for the impression detail screen. The navigation arguments
  * seed a state flow that also records whether both social fields are present. The click handlers
  * send ShowCommunity or NavigateUp through a channel, and observeUiEvents turns those events into
- * navigation. Analytics events are tracked when the view model is created and when the close
- * button is tapped.
+ * navigation. The first tap on the close button finishes the screen: taps on either button that
+ * arrive while it is leaving are ignored, so that it navigates up only once. Analytics events are
+ * tracked when the view model is created and when the close button is tapped for the first time.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens.impression
 
@@ -34,6 +35,10 @@
 
     data class ShowCommunity(val id: String, val type: String) : UiEvent
 
+    /**
+     * Sent at most once per view model. A second one would be handled as another step back and
+     * could take the user past the screen they came from.
+     */
     data object NavigateUp : UiEvent
   }
 
@@ -52,6 +57,13 @@
   private val _uiEvent = UiEventChannel<UiEvent>()
   val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+  /**
+   * Becomes true on the first close tap and is never reset, because closing is the last thing this
+   * screen does. The buttons can still receive taps until the screen has really gone, and this
+   * flag is what tells those late taps apart from the ones that count.
+   */
+  private var isClosing = false
+
   init {
     _uiState.update {
       it.copy(impressionData = data)
@@ -62,8 +74,12 @@
   fun onViewOnCommunityClick() {
     launch {
       val impressionData = _uiState.value.impressionData
-      // Nothing is sent unless both social fields are set, which is the same rule that decides
-      // whether the button is shown.
+      // Checked here and not before the launch, so that a close tapped before this coroutine gets
+      // to run also wins. Otherwise the community would open on top of the previous screen.
+      if (isClosing) return@launch
+
+      // While the screen is open, the event is sent only if both social fields are set, which is
+      // the same rule that decides whether the button is shown.
       impressionData?.socialId?.let { id ->
         impressionData.socialType?.let { type ->
           _uiEvent.send(UiEvent.ShowCommunity(id, type))
@@ -72,8 +88,17 @@
     }
   }
 
+  /**
+   * Closes the screen on the first tap. Further taps are neither tracked nor turned into
+   * navigation.
+   */
   fun onCloseButtonClick() {
-    // Tracking runs before the coroutine is launched, so the close tap is recorded even if sending
+    // The flag is set before the coroutine is launched, so a quick second tap cannot slip through
+    // while the first NavigateUp is still waiting to be sent.
+    if (isClosing) return
+    isClosing = true
+
+    // Tracking also runs before the launch, so the close tap is recorded even if sending
     // NavigateUp is delayed.
     trackAnalyticsActionUseCase(ImpressionDetailsAnalyticsEvent.closeButtonTapped)
     launch { _uiEvent.send(UiEvent.NavigateUp) }
